A file task's byte count is fixed at the size given when the task is built. If the local file changes before or during the transfer, there is no way to correct it. The task and every parent above it then report stale totals, and those totals are carried over to FINISHED when the transfer completes. Callers should be able to give a file task a new size through a public `setFileSize`. The task and its parents' counts should follow that size under the current status. Negative sizes should be rejected, and so should resizing a file that has already finished.

Today the constructor seeds the counts once. It adds `builder.fileSize` bytes and one file to `taskInfo` under the starting status, then passes the same numbers to the parent through `parent.updateInfo(null, status, builder.fileSize, 1)`. After that, the only thing that touches those counts is `setCompletionStatus`. That method moves whatever is held under the old status to the new one. `getFileSize` just reads `taskInfo.getTotalByteCount()`. So the size is set once and then only ever moved between statuses, never changed.

That is a real gap for a transfer client. An upload is probably queued with the size seen when the file was scanned, and the file can be appended to or rewritten before the transfer starts. A download's size may also only be known roughly at queue time. Here is an example. A task built with fileSize 1000 under PENDING reports 1000 bytes, and its parent counts 1000 pending bytes for it. If the file is really 1500 bytes, nothing can correct that. When the task goes RUNNING and then FINISHED, the parent ends up with 1000 finished bytes for a 1500-byte transfer, and any progress built on those numbers is wrong. The only workaround would be to drop the task and build a new one, which loses its place in the tree.

I want a public `setFileSize(long newSize)` on FileTask. It works out the difference from the current size and adds that difference under the current status, both in `taskInfo` and in the parent. The file count stays as it is, because it is still one file. In the example, `setFileSize(1500)` adds 500 bytes under PENDING to the task and to the parent. `getFileSize` then returns 1500, and the later move to FINISHED carries all 1500 bytes. A shrink to 400 adds -600 bytes instead. A call with the current size does nothing.

The constructor already has exactly the logic I need: add counts under the current status locally, then pass them to the parent with no old status. Rather than copy it, I move it into a private helper `addCounts(long bytes, int files)`. The constructor calls it with the builder's size and 1, and the resize calls it with the delta and 0. The constructor's behaviour stays the same: the same two `taskInfo` calls and the same single parent notification with a null old status. I also considered routing the resize through `updateInfo` on the task itself, as `setCompletionStatus` does. But `updateInfo` models moving counts from one status to another, and a resize is not a move. The constructor's pattern of adding fresh counts is the closer fit, and reusing it keeps both paths identical.

Negative deltas matter for shrinking files. `taskInfo.addBytes` and the parent's `updateInfo` with a null old status probably just sum what they are given, so a negative amount subtracts. That still has to be checked in TaskInfo and in the parent's implementation. If either one clamps or rejects negative values, shrinking would break.

There are two inputs to refuse. A negative new size is meaningless and would leave negative byte counts, so it throws `IllegalArgumentException`, matching how `addChild` reports misuse. Resizing after the task is FINISHED would rewrite the size of a completed transfer after the parent has already counted it as done, so that throws `IllegalStateException`. Both log through the existing `logger` first, in the same style as `addChild`. Any other status is allowed, including RUNNING and PAUSED, because the file can change mid-transfer. In those cases the delta simply lands under that status and later moves with it.

The comments need mending. The class header says the constructor records the size and `setCompletionStatus` moves it, and should now mention resizing. The comment in `getFileSize` says the total was seeded from the builder's fileSize, which stops being the whole story. The constructor's javadoc should say the counts still go to the parent once, now through the helper. The comment in `setCompletionStatus` about moving counts held under the old status stays true, because a resize keeps all bytes under one status.

Nothing callers use today changes. The Builder keeps its `fileSize` field and signature. Subclasses keep calling `setCompletionStatus` with RUNNING, FINISHED, PENDING and PAUSED, and that method is untouched. Code that checks `instanceof FileTask` still sees the same type. `toString` still prints `getFileSize()`, which now shows the corrected size after a resize.

A test should do several things. Build a file task with 1000 bytes under a parent and call `setFileSize(1500)`. Then check that `getFileSize()` is 1500, that the task and the parent each hold 1500 bytes and one file under the starting status, and that a move to FINISHED carries 1500 bytes. Next, shrink to 400 and check that the byte counts drop and the file count stays at one. Finally, check that a negative size throws `IllegalArgumentException`, that a resize after FINISHED throws `IllegalStateException`, and that neither call changes any count.

@@ -1,7 +1,8 @@
 /*
  * Base for single-file transfers whose counts live in taskInfo. The constructor records one file
  * and its byte size under the starting status. setCompletionStatus then moves those counts to the
- * new status through updateInfo. Files are leaves, so addChild always throws.
+ * new status through updateInfo. setFileSize corrects the size later by adding the difference
+ * under the current status, here and in the parent. Files are leaves, so addChild always throws.
  */
 package com.amazon.adrive.client.task;
 
@@ -27,23 +28,46 @@
 
     /**
      * Task's constructor has already listed this task under its parent, before it had counts, so
-     * the counts added here under the starting status are passed on to the parent once.
+     * the counts added here under the starting status are passed on to the parent once, through
+     * addCounts.
      */
     protected FileTask(Builder<?> builder, Direction direction) {
         super(builder, direction);
-        taskInfo.addBytes(status, builder.fileSize);
-        taskInfo.addFiles(status, 1);
-        if (null != parent) {
-            parent.updateInfo(null, status, builder.fileSize, 1);
-        }
+        addCounts(builder.fileSize, 1);
     }
 
     /**
      * Get size of this file
      */
     public long getFileSize() {
-        // Returns the total byte count, which the constructor seeded from the builder's fileSize.
+        // Returns the total byte count, which the constructor seeded from the builder's fileSize
+        // and setFileSize may have corrected since.
         return taskInfo.getTotalByteCount();
+    }
+
+    /**
+     * Record a new size for this file, for when the local file changes after the task was
+     * created. The difference is added under the current status here and in the parent, so the
+     * totals up the tree stay in step. The file count is not touched.
+     *
+     * @throws IllegalArgumentException if newSize is negative
+     * @throws IllegalStateException if the task has already finished
+     */
+    public void setFileSize(long newSize) {
+        if (newSize < 0) {
+            logger.error("Tried to set negative size {} on file {}", newSize, this);
+            throw new IllegalArgumentException();
+        }
+        if (status == Status.FINISHED) {
+            logger.error("Tried to resize finished file {} to {}", this, newSize);
+            throw new IllegalStateException();
+        }
+
+        long delta = newSize - getFileSize();
+        if (delta == 0) {
+            return;
+        }
+        addCounts(delta, 0);
     }
 
     @Override
@@ -67,6 +91,18 @@
         return taskInfo;
     }
 
+    /**
+     * Adds bytes and files under the current status, both to this task and to its parent. The
+     * parent receives them with no old status, since they are new counts rather than moved ones.
+     */
+    private void addCounts(long bytes, int files) {
+        taskInfo.addBytes(status, bytes);
+        taskInfo.addFiles(status, files);
+        if (null != parent) {
+            parent.updateInfo(null, status, bytes, files);
+        }
+    }
+
     @Override
     public void addChild(Task task) {
         logger.error("Tried to add child {} to file {}", task, this);
